The detail line under each episode title can start with a stray bullet. When the publish date gives no text but the episode has a duration, the row shows " • 12:34" instead of just "12:34". A duration that comes back as an empty string has the opposite problem: the row ends with a dangling bullet. The code comment promises that each part is skipped when it has nothing to show, but the separator is not skipped with it. The bullet should only ever appear between two parts that are both shown.

Right now `onBind` builds the detail line in a `StringBuilder`. It first appends the result of `PlayUtil.getUpdateDateCountString` when that result is not empty. Later it looks at the string from `PlayUtil.getTimeString`. If that string is non-null and is not "00:00", it appends " \u2022 " and then the duration. Finally it sets `sb.toString()` on `detailText`.

The bug is in how the bullet is tied to the parts. It is appended whenever a usable duration exists, no matter whether anything came before it. The date is guarded and the duration is guarded, but the bullet is never checked against the date. So the comment above the builder, which says each part is skipped when it has nothing to show, only half holds. The date part can be skipped, but its separator is not skipped with it.

Here is a concrete case. Suppose the date helper returns an empty string because the item has no usable `pubDate`, and the duration helper returns "12:34". The builder stays empty after the date step, then gets " \u2022 " and "12:34", so the row reads " • 12:34" with a leading space and bullet. A second case: the duration helper returns an empty string. It is non-null and differs from "00:00", so the old code appends the bullet and then nothing, giving "3 days ago • " or just " • ". With both parts present, for example "3 days ago" and "12:34", the output is "3 days ago • 12:34", and that must stay exactly so.

The smallest possible fix is to check `sb.length() > 0` before appending the bullet. That would work for the leading-bullet case, but the empty-duration case would still need its own emptiness test. The rule "separator only between shown parts" would then be spread over two separate conditionals. I prefer to move the joining rule into one small helper, `joinDetailParts`. It takes the parts in display order, skips every null or empty one, and puts `DETAIL_SEPARATOR` only before a part that follows another shown part. `onBind` then just decides what each part is and hands both to the helper. The bullet logic lives in one place and no longer depends on the order of the guards.

The "00:00" case keeps its meaning: a zero-length duration says nothing useful and should not be shown. Instead of nesting it inside the null check, I turn it into `null` before joining, using `TextUtils.equals` as the file already does. The helper then treats it like any other missing part. I name the literal `EMPTY_DURATION` so the comparison reads as intent. The bullet string becomes `DETAIL_SEPARATOR` with the same character and spacing as before, so rows that show both parts look exactly as they do today.

The order of the helper calls stays the same. `getUpdateDateCountString` is still called before the media type switch and `getTimeString` after it, so no side effect or cost moves. The icon, background and title code are untouched. The `StringBuilder` in `onBind` goes away because the helper builds its own. The comments change with the code. The block comment above the old builder moves down to where the line is joined and now says that a missing part drops its bullet too. The class header also states that the bullet only stands between two shown parts, because the old wording did not say how gaps are handled.

The edge cases come out like this. Both parts empty gives "", the same as today when neither shows. Date only gives the date with no bullet, also as today. Duration only now gives the bare duration instead of a bullet-prefixed one. An empty-string duration is now dropped instead of leaving a trailing bullet. A null duration behaves as before. The output is never trimmed or otherwise altered, so a part that contains its own spaces is shown as the helper returns it.

I keep the helper static and package-private rather than private. That way a unit test can call it directly without inflating a view or binding ButterKnife. It uses `TextUtils.isEmpty`, so such a test probably needs the Android framework stubs or Robolectric. That still has to be checked against how the module runs its tests. The method takes varargs, so adding a third part to the line later is a one-argument change and does not need another guarded append.

A test should pin down the four combinations. With "3 days ago" and "12:34", the result is "3 days ago • 12:34". With "" and "12:34", it is "12:34". With "3 days ago" and null, it is "3 days ago". With null and "", it is "". It should also check that "00:00" from the time helper leads to the date alone, and that the separator is exactly a space, U+2022 and a space, so the look of normal rows is locked in.

Callers are unaffected. `CastListAdapter` still constructs the holder with a context and an inflated `list_item_podcast_rss` view. The generated binding still reaches `showMoreButton`, and neither the constructor, `LAYOUT` nor the bound fields change. The only visible difference is in the text of `detailText` for rows that are missing the date or have an empty duration.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed episode in a list row. The row has a tag-stripped title and an icon chosen by
  * media type. The icon's background marks whether the episode has been listened to. A detail line
- * joins the relative publish date and the duration. The more button forwards its click through
- * subItemClick with the button's own id.
+ * joins the relative publish date and the duration with a bullet, leaving out whichever part has
+ * nothing to show so that the bullet only ever stands between two shown parts. The more button
+ * forwards its click through subItemClick with the button's own id.
  */
 package com.telvira.app.mobile.viewholder;
 
@@ -27,6 +28,8 @@
 public class RssItemViewHolder extends BasicViewHolder<RssItem> {
 
   public static final int LAYOUT = R.layout.list_item_podcast_rss;
+  static final String DETAIL_SEPARATOR = " \u2022 ";
+  private static final String EMPTY_DURATION = "00:00";
   Context context;
 
   @BindView(R.id.image_thumb) ImageView thumbImage;
@@ -41,13 +44,7 @@
 
   public void onBind(RssItem data, List<Object> payloads) {
     titleText.setText(StringUtil.stripTag(data.title));
-    // The detail line is built up in steps: the date first, then a bullet and the duration. Each
-    // part is skipped when it has nothing to show.
-    StringBuilder sb = new StringBuilder();
     String updateDate = PlayUtil.getUpdateDateCountString(context, data.pubDate);
-    if (!TextUtils.isEmpty(updateDate)) {
-      sb.append(updateDate);
-    }
 
     // 1 audio, 2 video, 3 pdf, 4 document, anything else a plain file
     int mediaType = PlayUtil.getMediaType(data.filePath, data.type);
@@ -76,15 +73,32 @@
     }
 
     String duration = PlayUtil.getTimeString(data.duration);
-    if (duration != null) {
-      // A null duration or a duration of "00:00" adds nothing, so the line may hold only the date,
-      // or nothing at all.
-      if (!TextUtils.equals("00:00", duration)) {
-        sb.append(" \u2022 ");
-        sb.append(duration);
+    if (TextUtils.equals(EMPTY_DURATION, duration)) {
+      // A duration of "00:00" says nothing useful, so it is left out just like a missing one.
+      duration = null;
+    }
+    // The detail line holds the date first, then the duration, joined by a bullet. A part with
+    // nothing to show is skipped together with its bullet, so the line may hold both parts, only
+    // the date, only the duration, or nothing at all.
+    detailText.setText(joinDetailParts(updateDate, duration));
+  }
+
+  /**
+   * Joins the parts that have something to show, in the given order, with the bullet separator.
+   * Null and empty parts are skipped, so the separator never leads, trails or doubles up.
+   */
+  static String joinDetailParts(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
       }
+      if (sb.length() > 0) {
+        sb.append(DETAIL_SEPARATOR);
+      }
+      sb.append(part);
     }
-    detailText.setText(sb.toString());
+    return sb.toString();
   }
 
   @OnClick(R.id.button_more)
